The three fetch methods in the home screen's data repository each repeat the same anonymous callback: an empty failure handler, a Gson parse of the reply and a post to their LiveData inside a swallow-all catch. Only the endpoint, bean type and target differ. That copy-paste makes the shared behaviour easy to change in one place and miss in the others. Collapse it into one shared path without changing what observers see.

Today `fetchHotSpots`, `fetchTrips` and `fetchPosCity` each build a request body and pass `ServerConfig.getInstance().request` a fresh anonymous `ServerConfig.Callback`. All three callbacks are identical apart from two things: the class handed to `new Gson().fromJson` (`HomeJdBean`, `HomeXcBean`, `PosCityBean`) and the LiveData that receives the result (`hotSpots`, `trips`, `posCity`). Each has an empty `onFailure` and wraps the parse and `setValue` in a `catch (Exception ignored)`. The comments that explain this policy are also split: one lives in the hot-spots callback and one in the pos-city callback, and the second says "as with the other two fetches". That only holds as long as someone keeps three copies in step by hand.

I will factor the callback into one private generic method that takes the target `MutableLiveData<T>` and the `Class<T>` to parse into, and returns a `ServerConfig.Callback`. Each fetch method then keeps its own endpoint string and its own `JSONObject` setup, and passes `postTo(hotSpots, HomeJdBean.class)` or the matching pair as the third argument. The generic signature ties the bean class to the LiveData's type, so a mismatched pair such as `trips` with `PosCityBean.class` does not compile. With three copies, the typed local variable and `setValue` make the compiler catch that mistake as well.

I considered a larger helper that also takes the path and the JSON body and makes the request itself. `fetchHotSpots` fills its body with `queryAll` while the other two send an empty object, though, and keeping the request call in each method keeps the endpoints readable where they are used. Returning just the callback removes all the duplication while changing the least. I also move the two explanatory comments into one comment on the helper, so the note about parse failures, off-main-thread `setValue` and indistinguishable failure-versus-pending covers all three fetches truthfully.

Behaviour must stay exactly the same. The public fields and the three public methods keep their names and signatures, and the home fragment keeps calling `fetchPosCity()`, `fetchTrips()` and `fetchHotSpots(false)` and observing the same fields. For example, if `fetchTrips` gets a well-formed reply, Gson parses it into a `HomeXcBean` and `trips` receives it, both now and afterwards. If the reply is the text `not json`, `fromJson` throws, the catch drops it, and `trips` keeps its previous value in both versions. A network failure reaches the empty `onFailure` and nothing is posted, also as before. A fresh `Gson` is still created per reply and `setValue` (not `postValue`) is still used, so threading is unchanged.

A test should run each fetch against a stubbed `ServerConfig` and check three things. A valid reply lands in the right LiveData with the right type. An unparsable reply leaves the previous value in place. A failure callback posts nothing. Ideally it also checks that `fetchHotSpots(true)` still sends `queryAll` as true.

@@ -21,32 +21,14 @@
     public MutableLiveData<HomeJdBean> hotSpots = new MutableLiveData<>();
     public MutableLiveData<HomeXcBean> trips = new MutableLiveData<>();
 
-    public void fetchHotSpots(boolean queryAll) {
-        JSONObject json = new JSONObject();
-        json.put("queryAll", queryAll);
-        ServerConfig.getInstance().request("api/travel/hotScenicSpot", json, new ServerConfig.Callback() {
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // A reply Gson cannot parse, or setValue called off the main thread, throws into
-                // this catch and is dropped; hotSpots then keeps its last value.
-                try {
-                    HomeJdBean bean = new Gson().fromJson(data, HomeJdBean.class);
-                    hotSpots.setValue(bean);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-    }
-
-    public void fetchTrips() {
-        JSONObject json = new JSONObject();
-        ServerConfig.getInstance().request("api/travel/myTrip", json, new ServerConfig.Callback() {
+    /*
+     * Builds the callback shared by all fetches: parses the reply into type with Gson and posts it
+     * to target. A reply Gson cannot parse, or setValue called off the main thread, throws into the
+     * catch and is dropped; target then keeps its last value. Failure also leaves target unchanged,
+     * so observers cannot tell a failed request from one still pending.
+     */
+    private <T> ServerConfig.Callback postTo(final MutableLiveData<T> target, final Class<T> type) {
+        return new ServerConfig.Callback() {
 
             @Override
             public void onFailure(String msg) {
@@ -56,33 +38,27 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    HomeXcBean bean = new Gson().fromJson(data, HomeXcBean.class);
-                    trips.setValue(bean);
+                    T bean = new Gson().fromJson(data, type);
+                    target.setValue(bean);
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+    }
+
+    public void fetchHotSpots(boolean queryAll) {
+        JSONObject json = new JSONObject();
+        json.put("queryAll", queryAll);
+        ServerConfig.getInstance().request("api/travel/hotScenicSpot", json, postTo(hotSpots, HomeJdBean.class));
+    }
+
+    public void fetchTrips() {
+        JSONObject json = new JSONObject();
+        ServerConfig.getInstance().request("api/travel/myTrip", json, postTo(trips, HomeXcBean.class));
     }
 
     public void fetchPosCity() {
         JSONObject json = new JSONObject();
-        ServerConfig.getInstance().request("api/travel/getPosCity", json, new ServerConfig.Callback() {
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // As with the other two fetches, failure leaves posCity unchanged, so observers
-                // cannot tell a failed request from one still pending.
-                try {
-                    PosCityBean bean = new Gson().fromJson(data, PosCityBean.class);
-                    posCity.setValue(bean);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        ServerConfig.getInstance().request("api/travel/getPosCity", json, postTo(posCity, PosCityBean.class));
     }
 }
